The HTTP loader only pulls configuration when the background sync task finishes its jittered wait, so there is no way to get fresh values sooner. When someone has just published a change, or suspects the local copy is stale, they have to wait out the rest of the interval. That can be several minutes with a long sync interval. We want a public `requestSync()` call that makes the background task run its next full sync right away. It should report whether the request was accepted, and it must keep the existing interval, jitter, disable and re-enable behaviour intact.

Today the sync loop in SyncTask picks a random interval around metaConfig.getSyncInterval(). It blocks in Thread.sleep for that long and then calls syncAll. Nothing outside the thread can shorten that sleep, because the only thing that ends it early is an interrupt. An interrupt means "stop" here: shutdownNow sends it, and the loop breaks on InterruptedException. So the earliest fresh pull always arrives at the end of whatever interval was drawn. For a sync interval of 300000, getRandomInterval gives a delta of 60000, so the wait is between 240000 and 359999 ms. A caller who wants new values ten seconds into that wait has nothing to call.

The missing piece is a way for another thread to wake the sleeping task and have it do one round now. I can't reuse interruption: it already means shutdown, and Thread.interrupted at the top of the loop would swallow it anyway. Calling syncAll directly from the caller's thread looks tempting, since the method already exists. But then two threads could walk the project managers and repositories at once, and the caller would block on network work. Keeping every sync on the single "lion-http-sync" thread keeps the current one-round-at-a-time guarantee, so the request should only signal that thread.

I replace the timed sleep with a timed wait on a private lock object, guarded by a boolean that records a pending request. The new awaitSync helper computes a deadline and loops on syncLock.wait(remaining) until either the request flag is set or the deadline passes. Either way it clears the flag before returning. Object.wait throws InterruptedException just as sleep does, so shutdownNow still ends the task through the existing catch block and break. The comment there needs to say the exception may now come from the wait too.

requestSync sets the flag under the lock, calls notifyAll and returns true. It refuses, returning false and recording nothing, when isEnabled() is false, when metaConfig.isSyncEnabled() is false, or when syncExecutor.isShutdown(). In those states the loop would not run syncAll, and a leftover flag would only cause a surprise round later. The method returns without waiting for the round. That matches how the rest of the loader treats sync as background work.

The lock has to outlive re-initialisation. initialize builds new collections and a new executor each time httpEnabled flips back to true, so syncLock is a final field created once, and initialize only resets the flag under the lock. Field initializers run before the constructor body calls initialize, so the lock exists on the first call. When httpEnabled becomes "false", metaConfigChanged calls shutdownNow and then clears the flag too. A request accepted just before the disable then cannot trigger an instant sync after a later re-enable.

Coalescing falls out of the single flag. If three callers ask during one wait, the wait ends once, the flag is cleared, and one syncAll runs. If a request arrives while syncAll is running, the flag stays set. The next awaitSync returns at once and one extra round follows. I think that is the right behaviour for "make sure I see what is current now". After an early round the loop draws a fresh random interval as usual, so the jitter that keeps clients from waking together still applies.

One race is worth spelling out. If sync has just been switched on in the meta config, the task may still be in its disabled branch, a 60000 ms Thread.sleep. requestSync then accepts, because all three checks pass, but nothing wakes that sleep. The flag survives, and as soon as the task reaches the enabled branch awaitSync returns immediately. The request is honoured at most one disabled-check period late. I leave the disabled branch on plain sleep, so a request can never make the loop spin while HTTP or sync is off.

With the example values: syncInterval 300000, a drawn wait of 280000, and a requestSync at the 10000 ms mark. Today the next syncAll happens at 280000. With the change the wait ends at about 10000, syncAll runs, and a new wait between 240000 and 359999 begins. With HTTP disabled, requestSync returns false and the task keeps its once-a-minute recheck, exactly as before.

Nothing existing changes shape. getProjectManagers, getFromCache, configChanged and the constructor keep their signatures. ProjectManager and the factory use them exactly as before. The class comment has to say the wait can now end early on request, and the field comments document what the lock guards.

A test should pin down four things. A requestSync while enabled causes syncAll within a short time rather than after the interval. Several quick requests lead to one extra round, not several. requestSync returns false once httpEnabled is set to "false" and does nothing then. After re-enabling, the fresh executor still honours requests. With a very long configured interval, those checks could be made by watching a project manager's sync count.

@@ -3,8 +3,9 @@
  * ProjectManager per project, while appkey/group lookups go to the shared
  * ConfigRepositoryManager's repositories. Every key read through the single-key path is remembered
  * in usedConfigs, and configChanged forwards change events only for those keys. A one-thread
- * executor runs SyncTask, which sleeps a jittered interval and then calls syncAll to pull every
- * known manager and repository. The meta setting "httpEnabled" tears all of this down, or rebuilds
+ * executor runs SyncTask, which waits a jittered interval, or less when requestSync asks for an
+ * early round, and then calls syncAll to pull every known manager and repository. The meta
+ * setting "httpEnabled" tears all of this down, or rebuilds
  * it through initialize, which replaces the collections and the executor instead of reusing them.
  */
 package com.dianping.lion.client.http;
@@ -53,6 +54,10 @@
 	 */
 	private Set<String> usedConfigs;
 	private ExecutorService syncExecutor = null;
+	/** Guards syncRequested and wakes SyncTask early. Shared across initialize calls. */
+	private final Object syncLock = new Object();
+	/** Set by requestSync, consumed by SyncTask when its wait ends. Guarded by syncLock. */
+	private boolean syncRequested = false;
 	private Monitor monitor = MonitorLoader.getMonitor();
 
 	public HttpConfigLoader() {
@@ -67,6 +72,9 @@
 		usedConfigs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		// The pool has one thread, so each initialize runs exactly one SyncTask. Re-enabling after
 		// shutdownNow creates a new pool, because a shut-down executor cannot be reused.
+		synchronized (syncLock) {
+			syncRequested = false;
+		}
 		syncExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("lion-http-sync", true));
 		syncExecutor.submit(new SyncTask());
 	}
@@ -169,7 +177,7 @@
 			logger.debug("lion http sync task started");
 			// Thread.interrupted clears the flag as it checks it. shutdownNow interrupts this
 			// thread, which either ends the loop here or breaks out through the
-			// InterruptedException raised by sleep. Any other Throwable is logged and the loop
+			// InterruptedException raised by sleep or awaitSync. Any other Throwable is logged and the loop
 			// continues.
 			while (!Thread.interrupted()) {// 无限循环这个线程
 				try {
@@ -177,7 +185,8 @@
 						int syncInterval = metaConfig.getSyncInterval();
 						logger.info("lion http sync interval: " + syncInterval);
 						int randomInterval = getRandomInterval(syncInterval);
-						Thread.sleep(randomInterval);//time sleep，防止这些定时任务都全体苏醒
+						// requestSync can end this wait early.
+						awaitSync(randomInterval);//time sleep，防止这些定时任务都全体苏醒
 						syncAll();
 					} else {
 						// While HTTP or sync is disabled, the task rechecks once per minute.
@@ -225,6 +234,41 @@
 
 		} finally {
 			t.complete();
+		}
+	}
+
+	/**
+	 * Asks the sync task to start its next round now instead of at the end of the current
+	 * interval. Returns false, and records nothing, when HTTP loading or sync is disabled or the
+	 * task has been shut down. The round runs on the sync thread; this call does not wait for it.
+	 */
+	public boolean requestSync() {
+		if (!isEnabled() || !metaConfig.isSyncEnabled() || syncExecutor.isShutdown()) {
+			return false;
+		}
+		synchronized (syncLock) {
+			syncRequested = true;
+			syncLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds, returning early once requestSync has asked for a round.
+	 * The request is consumed either way, so requests made during a wait or a running syncAll
+	 * collapse into one extra round. Interruption surfaces as InterruptedException, as with sleep.
+	 */
+	private void awaitSync(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (syncLock) {
+			while (!syncRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				syncLock.wait(remaining);
+			}
+			syncRequested = false;
 		}
 	}
 
@@ -274,6 +318,9 @@
 				// shutdownNow interrupts SyncTask. The state is then cleared and listeners receive
 				// -1.
 				syncExecutor.shutdownNow();
+				synchronized (syncLock) {
+					syncRequested = false;
+				}
 				usedConfigs.clear();
 				PollManager.getInstance().stop();
 				for (ProjectManager pm : projectManagers.values()) {
